The stage-matching logic that decides whether a calendar day gets a period bar, dot or heart has become hard to follow and risky to change. Stage codes appear as bare numbers. The rule that a stage 1 day also goes to the type 12 decorator is written out three times, with a separate rule for the between-periods case. The same "period before" and "period after" lookups are built in several slightly different forms. I want this decision rewritten so the stage codes have names callers can use, each matching rule is stated once, and the lookups are shared. Every day must be decorated exactly as it is today.

Right now `shouldDecorate` is one long method that does everything inline. Past days and today are checked against recorded periods. Then the method looks for periods starting strictly after the day and strictly before it, and builds a `CycleCalculator` anchored at one of them. Future days look up the latest start on or before the day. Each branch compares the calculator's stage with `dayType` using literals: 11 for a day inside a recorded period, 12 and stage 1 for the bar that also takes stage 1, 4, 3 and 5 for the backward branch, and 14 for the gap between two periods. `decorate` repeats 4, 11 and 12 to pick the span.

The awkwardness is not one bug but the way the rules are spread out. The expression `stage == dayType || (stage == 1 && dayType == 12)` appears three times: the forward branch for past days, the shared-calculator branch for future days, and the recorded-length branch for future days. The backward branch counts from the next recorded start and has its own three-way disjunction, `(stage == 4 && dayType == 4) || (stage == 3 && dayType == 3) || (stage == 5 && dayType == 5)`. Anyone who changes which stage the bar decorator also accepts has to find and edit three copies and keep them identical. The difference between the forward and backward rules is easy to miss, because nothing names it.

The queries have the same problem. The past branch takes `DbManager.getInstance(context).getMensesPeriodDao()` into a local and issues two separate `Start.lt(dayDate)` descending queries, one in each half of an if/else. The future branch builds its own `Start.le(dayDate)` descending query straight from `DbManager`. `hasPeriodOn` fetches the dao a third way. The lookups differ only in `lt` versus `le`, and the method body hides that behind a lot of builder noise.

My plan is to keep the method's branch structure and comments where they still read well, and pull out four small pieces. The first is a rule that accepts a stage when it equals `dayType`, or when it is stage 1 and this is the type 12 decorator. The second is the stricter backward-branch rule: the stage must equal `dayType` and lie between 3 and 5. The third is a lookup for the earliest period starting strictly after a day. The fourth is a lookup for the latest period starting before a day, optionally including the day itself. A tiny accessor for the dao lets `hasPeriodOn` and both lookups share the same source.

I considered moving the past and future halves into separate methods instead. That would re-indent almost every line of both branches and scatter the existing comments, which carefully explain bounds such as "a result of 10 gives 9". It would also make the change much harder to check for equivalence. Keeping the nesting and swapping only the query and comparison lines keeps those comments next to the code they describe. Inside the branches, only the comparison, lookup and comment lines change.

For the constants, I name the codes this class itself gives meaning to. 11 is the code a day inside a recorded period matches. 12 is the bar code that also takes stage 1. 4 is the code drawn as a heart. These three become public, so the fragments that build the decorators can refer to them later; the values stay the same, so the ints they pass today still mean the same thing. Stage 1 as the shared stage, the 3–5 range and the 14-day gap become private constants. Their meaning is tied to this class's rules, and I do not want to invite outside use of them. I deliberately avoid names that claim what stages 3 and 5 mean medically, because nothing here says so.

Two places need care to stay equivalent. The first is the backward branch. The old disjunction is true exactly when `stage == dayType` and `stage` is one of 3, 4 or 5. `stage == dayType && stage >= 3 && stage <= 5` is therefore the same predicate for any integer stage, and stage 1 is still not shared there. Take a past day four days before the next recorded start, with the calculator returning 1. With `dayType` 12, the old code returns false because none of the three pairs match. The new check also returns false, because 1 is below 3. With the stage returning 4 and `dayType` 4, both return true.

The second is the lookups. The old past branch only ran the "earlier" query inside each half of the `nextPeriods.isEmpty()` split, but both halves ran the same `Start.lt` descending query and used its first row. Fetching the previous period once before the split gives the same row in both halves. When nothing starts before the day, the old `!periodStartDays.isEmpty()` and `!earlierPeriods.isEmpty()` checks become `previousPeriod != null`, and the returns are the same: false in the forward half, and skipping the gap check in the backward half. The future branch's `Start.le` query becomes the lookup with the day included. The comment that the start may fall on this very day stays, because that is still what the `le` condition gives.

I also move the `isBeforeMinDate` check ahead of reading today's date and the two preferences. Reading preferences has no effect a caller could notice, so the result for every day is unchanged. A day before `minDate`, or any day while `minDate` is 0, now returns false without touching preferences or the database. For example, with `minDate` 0 the method returned false before and still does, just earlier. The comment about re-reading both lengths on every call stays true for every day that passes that check.

In `decorate`, `getDayType() == 4` becomes the heart constant and `dayType == 11 || dayType == 12` becomes the two bar constants. The spans and the radius read in the constructor stay as they are.

A concrete forward case shows the shared rule is unchanged. Take a future day less than a full cycle after the last recorded start, where that period has a valid end, so the recorded length is used and the calculator returns 1. For `dayType` 12, the old expression `stage == dayType || (stage == 1 && dayType == 12)` is true, and `matchesStage(1)` is true as well. For `dayType` 1 both are true too, so such a day still gets two decorations, as the comment in the past branch says. For `dayType` 11, both are false.

The between-periods gap keeps its exact arithmetic: `TimeUtils.daysBetween(previousPeriod.end, nextPeriod.start) - 1 < 14`, with 14 now named. A result of 10 still gives 9, which is below 14, so the day stays plain, and the comment above it remains accurate. The "full cycle before the next start" check and the future-day `+ 1 >= cycleLength` check are not touched at all.

The two fragments that build these decorators only construct them with a context, a color, a calculator, an int code and a minimum date, and iterate over them. The constructor signature, `getDayType`, `getContext`, `setMinDate` and the protected `hasPeriodOn` keep their names and meaning, so both callers compile and behave as before. Switching them to the named codes would be a separate step.

A test should pin the equivalence branch by branch. A day inside a recorded period should match only 11. A past day with no later period should get stage 1 accepted by both 1 and 12. A past day counted backwards should match 3, 4 and 5 only for the equal type, and never share stage 1. Two periods whose end-to-start `daysBetween` is 10 should leave the days between them plain. A future day on a period's own start day should be found by the inclusive lookup. A future day a full cycle or more after the last start should go through the shared calculator. Finally, the public codes should still equal 11, 12 and 4.

@@ -30,6 +30,32 @@
 public class PeriodDecorator implements DayViewDecorator {
 
     /**
+     * Stage code of days inside a recorded period, drawn as a rounded bar.
+     */
+    public static final int TYPE_RECORDED_PERIOD = 11;
+    /**
+     * Stage code drawn as a rounded bar that also accepts calculated stage 1.
+     */
+    public static final int TYPE_CALCULATED_PERIOD = 12;
+    /**
+     * Stage code drawn as a heart; the color is ignored for it.
+     */
+    public static final int TYPE_HEART = 4;
+    /**
+     * Calculated stage that the type 12 decorator accepts besides its own code.
+     */
+    private static final int STAGE_SHARED_WITH_CALCULATED_PERIOD = 1;
+    /**
+     * Only stages in this range can match on days counted backwards from the next recorded start.
+     */
+    private static final int FIRST_STAGE_BEFORE_NEXT_PERIOD = 3;
+    private static final int LAST_STAGE_BEFORE_NEXT_PERIOD = 5;
+    /**
+     * Smallest gap, in days, between two recorded periods for the days between them to be decorated.
+     */
+    private static final int MIN_DAYS_BETWEEN_PERIODS = 14;
+
+    /**
      * Stage code this decorator accepts; decorate also uses it to pick the span.
      */
     private final int dayType;
@@ -61,51 +87,44 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         long dayDate = day.getDate().getTime();
+        // Days before minDate are rejected before any preference or database read.
+        if (isBeforeMinDate(dayDate)) {
+            return false;
+        }
         long today = CalendarDay.today().getDate().getTime();
         // Both lengths are re-read on every call, so a preference change shows up on the next
         // redraw.
         int cycleLength = AppPreferences.getMensesCycle(context);
         int periodLength = AppPreferences.getMensesLength(context);
-        if (isBeforeMinDate(dayDate)) {
-            return false;
-        }
         // Today is handled with past days, so recorded periods take priority for it.
         if (dayDate <= today) {
             // A day inside a recorded period matches only type 11, so every other decorator skips
             // it.
             if (hasPeriodOn(dayDate)) {
-                return dayType == 11;
+                return dayType == TYPE_RECORDED_PERIOD;
             } else {
-                MensesPeriodDao mensesPeriodDao = DbManager.getInstance(context).getMensesPeriodDao();
-                // These are the periods starting strictly after the day, with the earliest first.
-                List<MensesPeriod> nextPeriods = mensesPeriodDao.queryBuilder().where(MensesPeriodDao.Properties.Start.gt(dayDate)).orderAsc(MensesPeriodDao.Properties.Start)
-                        .list();
+                // The next period is the earliest one starting strictly after the day, and the
+                // previous one the latest starting strictly before it; either may be null.
+                MensesPeriod nextPeriod = findNextPeriodAfter(dayDate);
+                MensesPeriod previousPeriod = findLatestPeriodStart(dayDate, false);
                 // With no later period, the stage is counted forward from the latest start before
                 // the day, using the preferred lengths.
-                if (nextPeriods.isEmpty()) {
-                    List<MensesPeriod> periodStartDays = mensesPeriodDao.queryBuilder().where(MensesPeriodDao.Properties.Start.lt(dayDate))
-                            .orderDesc(MensesPeriodDao.Properties.Start).list();
-                    if (!periodStartDays.isEmpty()) {
-                        long mensesDay = periodStartDays.get(0).start;
-                        CycleCalculator calculator = new CycleCalculator(periodLength, cycleLength, mensesDay);
+                if (nextPeriod == null) {
+                    if (previousPeriod != null) {
+                        CycleCalculator calculator = new CycleCalculator(periodLength, cycleLength, previousPeriod.start);
                         int stage = calculator.getPregnancyRateLevel(dayDate);
                         // Stage 1 is also accepted by the type 12 decorator, so such a day gets
                         // two decorations.
-                        return stage == dayType
-                                || (stage == 1 && dayType == 12);
+                        return matchesStage(stage);
                     } else {
                         return false;
                     }
                 } else {
-                    List<MensesPeriod> earlierPeriods = mensesPeriodDao.queryBuilder().where(MensesPeriodDao.Properties.Start.lt(dayDate))
-                            .orderDesc(MensesPeriodDao.Properties.Start).list();
-                    MensesPeriod nextPeriod = nextPeriods.get(0);
-                    if (!earlierPeriods.isEmpty()) {
-                        MensesPeriod previousPeriod = earlierPeriods.get(0);
+                    if (previousPeriod != null) {
                         // Days between two recorded periods are left plain when daysBetween of the
                         // previous end and the next start, minus one, is below 14; a result of 10
                         // gives 9, so nothing is decorated.
-                        if (TimeUtils.daysBetween(previousPeriod.end, nextPeriod.start) - 1 < 14) {
+                        if (TimeUtils.daysBetween(previousPeriod.end, nextPeriod.start) - 1 < MIN_DAYS_BETWEEN_PERIODS) {
                             return false;
                         }
                     }
@@ -118,34 +137,29 @@
                     // 3, 4 and 5 can match in this branch.
                     CycleCalculator calculator = new CycleCalculator(periodLength, cycleLength, nextPeriod.start);
                     int stage = calculator.getPregnancyRateLevel(dayDate);
-                    return (stage == 4 && dayType == 4)
-                            || (stage == 3 && dayType == 3)
-                            || (stage == 5 && dayType == 5);
+                    return matchesStageBeforeNextPeriod(stage);
                 }
             }
         } else {
             // Future
-            List<MensesPeriod> periodStartDays = DbManager.getInstance(context).getMensesPeriodDao().queryBuilder()
-                    .where(MensesPeriodDao.Properties.Start.le(dayDate)).orderDesc(MensesPeriodDao.Properties.Start).list();
-            // The le condition includes a period that starts on this very day.
-            if (periodStartDays.isEmpty()) {
+            // The last start on or before the day counts, so a period that starts on this very
+            // day is included.
+            MensesPeriod lastPeriod = findLatestPeriodStart(dayDate, true);
+            if (lastPeriod == null) {
                 return false;
             }
-            MensesPeriod lastPeriod = periodStartDays.get(0);
             // With cycleLength 28, a day whose daysBetween from the last start is 27 gives 28, so
             // the shared calculator is used; earlier days use the last recorded period.
             if (TimeUtils.daysBetween(lastPeriod.start, dayDate) + 1 >= cycleLength) {
                 int stage = cycleCalculator.getPregnancyRateLevel(dayDate);
-                return stage == dayType
-                        || (stage == 1 && dayType == 12);
+                return matchesStage(stage);
             } else {
                 // The recorded length is used only when end is set and later than start; otherwise
                 // the preferred period length applies.
                 int mensesPeriodLength = lastPeriod.end > 0 && lastPeriod.end > lastPeriod.start ? lastPeriod.getMensesPeriodLength() : periodLength;
                 CycleCalculator calculator = new CycleCalculator(mensesPeriodLength, cycleLength, lastPeriod.start);
                 int stage = calculator.getPregnancyRateLevel(dayDate);
-                return stage == dayType
-                        || (stage == 1 && dayType == 12);
+                return matchesStage(stage);
             }
         }
     }
@@ -154,9 +168,56 @@
         return minDate == 0 || dayDate < minDate;
     }
 
+    /**
+     * Accepts the stage when it equals dayType, and also accepts stage 1 for the type 12
+     * decorator, so such a day gets two decorations.
+     */
+    private boolean matchesStage(int stage) {
+        return stage == dayType
+                || (stage == STAGE_SHARED_WITH_CALCULATED_PERIOD && dayType == TYPE_CALCULATED_PERIOD);
+    }
+
+    /**
+     * Used for days counted backwards from the next recorded start: only stages 3 to 5 can match,
+     * and stage 1 is not shared with the type 12 decorator.
+     */
+    private boolean matchesStageBeforeNextPeriod(int stage) {
+        return stage == dayType
+                && stage >= FIRST_STAGE_BEFORE_NEXT_PERIOD
+                && stage <= LAST_STAGE_BEFORE_NEXT_PERIOD;
+    }
+
+    /**
+     * Returns the earliest period starting strictly after dayDate, or null if there is none.
+     */
+    private MensesPeriod findNextPeriodAfter(long dayDate) {
+        List<MensesPeriod> periods = getMensesPeriodDao().queryBuilder()
+                .where(MensesPeriodDao.Properties.Start.gt(dayDate))
+                .orderAsc(MensesPeriodDao.Properties.Start).list();
+        return periods.isEmpty() ? null : periods.get(0);
+    }
+
+    /**
+     * Returns the latest period starting strictly before dayDate, or on it as well when
+     * includeDay is true, or null if there is none.
+     */
+    private MensesPeriod findLatestPeriodStart(long dayDate, boolean includeDay) {
+        MensesPeriodDao mensesPeriodDao = getMensesPeriodDao();
+        List<MensesPeriod> periods = includeDay
+                ? mensesPeriodDao.queryBuilder().where(MensesPeriodDao.Properties.Start.le(dayDate))
+                        .orderDesc(MensesPeriodDao.Properties.Start).list()
+                : mensesPeriodDao.queryBuilder().where(MensesPeriodDao.Properties.Start.lt(dayDate))
+                        .orderDesc(MensesPeriodDao.Properties.Start).list();
+        return periods.isEmpty() ? null : periods.get(0);
+    }
+
+    private MensesPeriodDao getMensesPeriodDao() {
+        return DbManager.getInstance(context).getMensesPeriodDao();
+    }
+
     protected boolean hasPeriodOn(long dayDate) {
         // Both bounds are inclusive, so a period's start and end days both count as inside it.
-        List<MensesPeriod> periods = DbManager.getInstance(context).getMensesPeriodDao().queryBuilder()
+        List<MensesPeriod> periods = getMensesPeriodDao().queryBuilder()
                 .where(MensesPeriodDao.Properties.Start.le(dayDate), MensesPeriodDao.Properties.End.ge(dayDate)).list();
         return periods != null && periods.size() > 0;
     }
@@ -180,9 +241,9 @@
     public void decorate(DayViewFacade view) {
         // Type 4 gets a heart and ignores color; types 11 and 12 get a rounded bar; every other
         // type gets a dot. All of them use the radius read in the constructor.
-        if (getDayType() == 4) {
+        if (getDayType() == TYPE_HEART) {
             view.addSpan(new HeartSpan(getContext()));
-        } else if (dayType == 11 || dayType == 12) {
+        } else if (dayType == TYPE_RECORDED_PERIOD || dayType == TYPE_CALCULATED_PERIOD) {
             view.addSpan(new RoundedBackgroundSpan(context, color, dotRadius));
         } else {
             view.addSpan(new DotSpan(dotRadius, color));
